SortRoomBean.readFromParcel is documented as refreshing an existing bean from a parcel. If the id or sort slot holds something other than an Integer, the read fails partway through. By then homeCode has already been replaced, so the bean is left as a mix of new and old values. Both readFromParcel and the Parcel constructor also fail with a bare ClassCastException that does not say which field was wrong.

Wanted: a failed read leaves the bean exactly as it was. The failure should be a parcel-level error that names the bad field and the type found. Well-formed parcels, including null id or sort, behave as today.

The bean travels between components as a Parcel. writeToParcel writes homeCode with writeString, then id and sort with writeValue. The Parcel constructor and readFromParcel read those three slots back in the same order. For id and sort they cast the result of readValue straight to Integer. That works for everything writeToParcel itself produces, because writeValue of an Integer reads back as an Integer and writeValue of null reads back as null.

The weakness is what happens when the slot holds something else. readValue returns whatever type tag sits in the parcel, so a Long, a String or any other value comes back as that type. The cast then throws ClassCastException. In readFromParcel this is worse than a plain failure. The method assigns homeCode before it reads id, so by the time the id cast throws, the instance already carries the new homeCode next to its old id and sort. If the sort cast throws, the instance already has both a new homeCode and a new id. The javadoc says the method overwrites the fields in place, and that is literally what happens, one at a time, with no way back. A caller that catches the exception holds a bean describing a room that never existed: one home's code with another entry's id. Those ids and positions are what RoomManager turns into reorder parameters, so such a bean is worse than a missing one.

Take a parcel holding "h2", a Long 7 and an Integer 3, and read it into a bean that currently prints SortRoomBean{homeCode='h1', id=5, sort=2}. Today homeCode becomes "h2" and the id cast throws ClassCastException. The bean then prints homeCode='h2', id=5, sort=2. After the fix, all three values are read into locals first. The id read throws BadParcelableException saying SortRoomBean.id expected Integer but was java.lang.Long. The bean still prints homeCode='h1', id=5, sort=2.

A well-formed parcel must be unaffected. For "h1", Integer 5, Integer 2, both the old and the new code yield homeCode 'h1', id 5, sort 2. For "h1" with two nulls, both yield id=null and sort=null. The null case matters because the constructor comment explains that readValue is used precisely so a null id or sort survives rather than failing on unboxing. The new check must accept null as well as Integer.

The fix is to read everything before assigning anything. readFromParcel reads homeCode, id and sort into locals and only then copies them onto the fields. Both readers also need to reject a non-Integer value with a clear message. I put that check in one private static helper that calls readValue with the same class loader as today. It returns the value if it is null or an Integer, and otherwise throws BadParcelableException naming the field and the actual class. The Parcel constructor and readFromParcel both use it, so the two readers keep exactly one field order and one rule. That order matches writeToParcel, and writeToParcel is not touched.

I considered having the constructor simply call readFromParcel. It would remove the duplication, but readFromParcel is public and the class is not final, so the constructor would be calling an overridable method. A small static helper avoids that. The constructor does not need the locals-first treatment, because a constructor that throws leaves no half-built object behind for anyone to hold.

BadParcelableException is the platform's own exception for a parcel whose contents do not match what the reader expects. It is a runtime exception, so no signature changes. It needs an import from android.os next to the existing Parcel and Parcelable imports. A caller that catches ClassCastException specifically would see a different type. I doubt any caller does, but that is the one visible behaviour change and the task names it.

I also considered restoring the parcel's data position after a failed read, so the cursor goes back to where it was. I am not doing that. Once a slot has the wrong type, the rest of the parcel is not trustworthy anyway, and the promise that matters here is about the bean's own fields. The file's header comment only describes the shared field order, so I extend it to say that readFromParcel assigns nothing until all three values are read and that a non-Integer id or sort is rejected. The readFromParcel javadoc currently says "in place", which no longer describes the method, so it gets the same correction. The constructor's comment about readValue and nulls stays true and only gains a clause about other types.

Tests should write "h2", a Long and an Integer into a Parcel, read it into an existing bean, and assert both the BadParcelableException and the untouched fields. They should repeat this with a valid id and a bad sort, which catches an implementation that assigns id before checking sort. The same bad parcels passed to CREATOR.createFromParcel should throw BadParcelableException with the field named in the message. Round trips through writeToParcel, with values and with nulls, must still give back equal field values.

@@ -2,9 +2,12 @@
  * Parcelable triple of a home code, a room id and a sort position, built through the
  * three-argument constructor and carried between components as a Parcel. The Parcel constructor,
  * readFromParcel and writeToParcel share one field order: homeCode, id, sort.
+ * readFromParcel assigns nothing until all three values have been read, and an id or sort of any
+ * type other than Integer is rejected with a BadParcelableException naming the field.
  */
 package com.dalvoza.smarthomelib.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,9 @@
     protected SortRoomBean(Parcel in) {
         homeCode = in.readString();
         // readValue returns the boxed Integer or null, matching writeValue, so a null id or sort
-        // is kept rather than failing on unboxing.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        // is kept rather than failing on unboxing; any other value type is rejected by name.
+        id = readIntegerField(in, "id");
+        sort = readIntegerField(in, "sort");
     }
 
     public static final Creator<SortRoomBean> CREATOR = new Creator<SortRoomBean>() {
@@ -49,6 +52,19 @@
     @Override
     public String toString() {
         return "SortRoomBean{" + "homeCode='" + homeCode + '\'' + ", id=" + id + ", sort=" + sort + '}';
+    }
+
+    /**
+     * Reads one id or sort value written by writeValue. A null is returned as null; anything
+     * other than an Integer fails with the field named instead of a bare ClassCastException.
+     */
+    private static Integer readIntegerField(Parcel parcel, String field) {
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("SortRoomBean." + field + " expected Integer but was "
+                + value.getClass().getName());
     }
 
     public String getHomeCode() {
@@ -88,12 +104,16 @@
     }
 
     /**
-     * Overwrites this instance's fields in place, in the same order the Parcel constructor reads
-     * them.
+     * Overwrites this instance's fields, reading them in the same order the Parcel constructor
+     * does. All three values are read before any field is assigned, so a parcel whose id or sort
+     * is not an Integer throws BadParcelableException and leaves this instance exactly as it was.
      */
     public void readFromParcel(Parcel parcel) {
-        homeCode = parcel.readString();
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        sort = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        String newHomeCode = parcel.readString();
+        Integer newId = readIntegerField(parcel, "id");
+        Integer newSort = readIntegerField(parcel, "sort");
+        homeCode = newHomeCode;
+        id = newId;
+        sort = newSort;
     }
 }
